The undo and redo histories grow without limit. Every conversion pushed is kept for as long as the stack lives, and so is every undone entry, so a long session keeps piling up history that nobody will walk back through. I want to be able to give the stack a maximum depth, fixed when it is built and adjustable later. When a history goes past that depth, its oldest entries should be dropped quietly. Existing callers that build the stack with only an owner must keep today's unlimited behaviour, and undo, redo and the locks must work as they do now.

Right now the class holds two `java.util.Stack` instances. `push` adds to the undo stack and notifies the owner. `undo` pops from the undo stack onto the redo stack, `redo` does the reverse, and both lock until `unlock` is called. Nothing ever removes an entry except `pop` and `clearRedo`. The undo history therefore only shrinks when the user actually undoes. Since `push` deliberately leaves the redo stack alone, the redo history can also keep growing if a caller pushes without calling `clearRedo`. Memory use is bounded by nothing but the length of the session.

The fix is a capacity that applies to each history on its own. The existing constructor `UndoStack(ChangeNotifier)` is used with only the owner, both in the view and in the tests. It has to keep working and keep meaning "no limit". I'll make it delegate to a new two-argument constructor, passing a public `UNLIMITED` constant set to `Integer.MAX_VALUE`. A stack can never reach that size, so the old behaviour is kept exactly without a special case in the trimming code. The new constructor rejects a capacity below one with an `IllegalArgumentException`. A zero-depth history would make `push` discard the entry it was just given, which is never what a caller means.

Trimming removes from the bottom of the stack. `Stack` extends `Vector`, so `remove(0)` drops the oldest element while leaving the top, which is what `pop` returns, untouched. I'll put this in a small private helper that loops while `size()` exceeds the capacity. A loop is needed rather than a single removal, because lowering the capacity at runtime can leave a stack several entries over the new limit.

The obvious place to trim is `push`, after the add and before `notifyChanged`, so the owner already sees the trimmed state when it asks `canUndo`. That alone is not enough, because the two stacks feed each other. Take capacity 2. I push a and b, then undo twice with an unlock in between, so the redo stack is [b, a] with a on top. I push c and d without `clearRedo`, which leaves the undo stack at [c, d]. A `redo` then returns a and adds it to the undo stack, making it [c, d, a]. That is over the limit unless `redo` trims too, so with the change the undo stack becomes [d, a]. The same holds in the other direction. After pushing a full history, undoing all of it, pushing again and undoing once more, the redo stack would hold capacity plus one. So `undo` trims the redo stack after adding to it, and `redo` trims the undo stack. In both cases the entry just moved stays on top and is what the method returns, so the return values keep their current meaning.

I considered handling the overflow in `undo` and `redo` by refusing to move an entry when the target stack is full. That would make a valid undo return null, or silently lose the popped entry, and it would break the contract in the header comment. Dropping the oldest entry is the usual meaning of a bounded history, and it only ever affects entries at the far end that the user is least likely to reach. Another option is to have `push` clear the redo stack once the undo stack is full. I rejected that because the documented behaviour is that `push` leaves redo intact and `clearRedo` is called separately. Changing that only when the stack is at capacity would be surprising.

Undo and redo still do not notify the owner, and trimming inside them does not change that. Both lock the stacks right after moving an entry, so `canUndo` and `canRedo` report false until `unlock` runs, and `unlock` notifies. The owner therefore sees a consistent state at the next notification either way.

For runtime adjustment I'll add `getCapacity` and `setCapacity`. `setCapacity` applies the same validation and trims both stacks. It also notifies the owner, because trimming can discard entries from either history. The locks are left as they are, because changing the depth has nothing to do with the one-step locking around undo and redo. The `capacity` field therefore becomes non-final. The header comment and the constructor javadoc list which operations notify the owner, so both need `setCapacity` added. The header also gains a sentence on the capacity, and the `push` javadoc now mentions that the oldest entries may be discarded.

An example with the default constructor: pushing first and second and then undoing returns second, exactly as the existing test expects. The capacity is `Integer.MAX_VALUE`, so the trim loop never runs. With capacity 2, pushing a, b and c leaves the undo stack as [b, c]. Undo returns c, and after an unlock a second undo returns b. A third undo after another unlock returns null, where today it would return a.

Tests should pin down several things. The one-argument constructor never trims. Pushing beyond the capacity drops the oldest entry and keeps the newest. `redo` after a push without `clearRedo` keeps the undo stack within the capacity and still returns the redone entry. `undo` keeps the redo stack within the capacity. `setCapacity` with a smaller value shrinks both stacks and fires the owner exactly once. Capacities of zero or below throw, both in the constructor and in `setCapacity`.

@@ -2,7 +2,9 @@
  * Keeps undo and redo histories of AngleConversion objects: undo moves the top entry onto the redo
  * stack and redo moves it back, each returning it, or null when its stack is empty. A successful
  * undo or redo locks both directions, so canUndo and canRedo report false until unlock is called.
- * Push, unlock and clearRedo notify the owner; undo and redo do not.
+ * Push, unlock, clearRedo and setCapacity notify the owner; undo and redo do not.
+ * Each history holds at most the capacity given at construction or by setCapacity: whenever a
+ * stack grows past it, its oldest entries are discarded. Without a capacity both are unbounded.
  */
 package com.evtatec.atk.maw.undo;
 
@@ -17,14 +19,34 @@
     private final Stack<AngleConversion> redoStack;
     private final ChangeNotifier  owner;
 
+    /** Capacity used when none is given: the histories are never trimmed. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int capacity;
+
     private boolean undoLocked;
     private boolean redoLocked;
 
     /**
-     * The owner is called on every push, unlock and clearRedo, so it must not be null.
+     * The owner is called on every push, unlock, clearRedo and setCapacity, so it must not be null.
+     * Both histories are unbounded.
      */
     public UndoStack(ChangeNotifier ownerArg) {
+        this(ownerArg, UNLIMITED);
+    }
+
+    /**
+     * Creates a stack whose undo and redo histories each keep at most capacityArg entries.
+     * The owner must not be null.
+     *
+     * @throws IllegalArgumentException if capacityArg is less than one
+     */
+    public UndoStack(ChangeNotifier ownerArg, int capacityArg) {
+        if (capacityArg < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacityArg);
+        }
         this.owner = ownerArg;
+        this.capacity = capacityArg;
         this.undoLocked = false;
         this.redoLocked = false;
         this.undoStack = new Stack<AngleConversion>();
@@ -33,10 +55,12 @@
 
     /**
      * Ignores the locks and leaves the redo stack intact; clearRedo must be called separately to
-     * drop redo history.
+     * drop redo history. If the undo history then exceeds the capacity, its oldest entries are
+     * discarded.
      */
     public final void push(AngleConversion element) {
         this.undoStack.add(element);
+        this.trimToCapacity(this.undoStack);
         this.notifyChanged();
      }
 
@@ -56,6 +80,7 @@
          if (!this.undoStack.isEmpty()) {
              result = this.undoStack.pop();
             this.redoStack.add(result);
+            this.trimToCapacity(this.redoStack);
             this.lockStacks();
          }
          return result;
@@ -66,6 +91,7 @@
          if (!this.redoStack.isEmpty()) {
              result = this.redoStack.pop();
              this.undoStack.add(result);
+             this.trimToCapacity(this.undoStack);
              this.lockStacks();
          }
          return result;
@@ -85,6 +111,35 @@
          return (!this.redoStack.isEmpty() && !this.redoLocked);
      }
 
+     /**
+      * Returns the largest number of entries each history keeps, or UNLIMITED.
+      */
+     public final int getCapacity() {
+         return this.capacity;
+     }
+
+     /**
+      * Changes the capacity, discarding the oldest undo and redo entries that no longer fit, and
+      * notifies the owner. The locks are left as they are.
+      *
+      * @throws IllegalArgumentException if capacityArg is less than one
+      */
+     public final void setCapacity(int capacityArg) {
+         if (capacityArg < 1) {
+             throw new IllegalArgumentException("capacity must be at least 1: " + capacityArg);
+         }
+         this.capacity = capacityArg;
+         this.trimToCapacity(this.undoStack);
+         this.trimToCapacity(this.redoStack);
+         this.notifyChanged();
+     }
+
+     private void trimToCapacity(Stack<AngleConversion> stack) {
+         while (stack.size() > this.capacity) {
+             stack.remove(0);
+         }
+     }
+
      private void notifyChanged() {
          this.owner.onChanged();
      }
